The exercise sign-in rows show each contact's mobile number only as plain text. Someone working through the list who wants to call a contact has to copy or retype the number into the phone app. Screens using this adapter should be able to opt in to tapping the mobile number to open the system dialer with that number already filled in. Screens that do not opt in should behave exactly as they do now. Rows with no number must never react to a tap. The setting must also hold for rows that get reused while scrolling.

Right now `onBind` puts `signInEntity.getContactMobile()` into `tvMobile` with `setText` and does nothing else with that view. A row has no interaction at all. The mobile number is the one field in the row a user is likely to act on, yet tapping it does nothing. The adapter already holds `mContext`, so it has what it needs to start an activity. Nothing else is missing.

I want this to be opt-in, not always on. Both screens that build this adapter today call the three-argument constructor `(this, null, R.layout.item_exercise_sign_in)`. I do not want to change what those screens do without asking them. So the constructor stays as it is, and I add a public setter, `setDialOnMobileClick(boolean)`, backed by a private flag that defaults to false. A screen that wants the behaviour calls the setter once after building the adapter. Every existing call site compiles and behaves as before.

I could add a constructor overload that takes the flag. I prefer the setter, because it leaves the existing constructor alone and keeps the choice in one obvious place. Another option is a callback that hands the click back to the activity. That moves the same dial code into each screen, and it gains nothing over a built-in default, since what happens on a tap is always the same: show the dialer.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. Dial only fills in the number and waits for the user to press call, so it needs no call permission. That suits a convenience tap on a list row. Before starting it, I check `intent.resolveActivity(mContext.getPackageManager())`, so a device without a dialer, such as some tablets, silently ignores the tap and does not crash. Both screens pass `this`, so the context is probably always an activity. That means I do not need `FLAG_ACTIVITY_NEW_TASK`.

Recycling is the main edge case, and the file already cares about it. The check-in branch deliberately resets visibility and text on both sides, so a reused row does not keep stale state. The listener needs the same care. If a row first shows a contact with a number and is later rebound to a contact with an empty number, or the flag has been turned off, the old listener would still dial the previous number. So the else branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a listener makes the view clickable, and removing the listener does not undo that. The number is captured in a `final` local, so each listener dials the number of the row it was bound for, not whatever the holder shows later.

I treat an empty or null number with `TextUtils.isEmpty`. That covers both the null a missing field probably yields and an empty string. I do not trim or validate the digits. The server's value is shown as-is today, and the dialer is the right place to cope with odd formatting.

Two examples make this concrete. Take a row whose mobile is "13800000000", with the flag left at its default. Today and afterwards, a tap does nothing. With the flag set to true, the same tap opens the dialer showing 13800000000. Now take a row with an empty mobile, with the flag set to true. The text stays empty as today, and the view is not clickable, so a tap does nothing.

Besides the import lines for `Intent`, `Uri` and `TextUtils`, two comments become false and need mending. The header says the class only keeps the context for image loading and resource lookups. The `mContext` field comment says the same. Both now have to mention starting the dialer, and the header should describe the optional tap behaviour.

A test should pin down four things. With the flag unset, `tvMobile` has no click listener and is not clickable. With the flag set and a number present, a click fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. With the flag set and an empty or null number, the view is not clickable. After a row is bound first with a number and then without one, a click starts nothing.

@@ -3,11 +3,16 @@
  * position, mobile and inviter, plus a check-in block. One check-in flag decides three things
  * together: the yes/no status text, whether the check-in date and its title show, and the status
  * badge's background and text colour. RevBaseAdapter calls onBind for each row with the item at
- * that position. This class only keeps the context for image loading and resource lookups.
+ * that position. When enabled through setDialOnMobileClick, tapping a non-empty mobile number
+ * opens the system dialer with that number; it is off by default. The class keeps the context for
+ * image loading, resource lookups and starting the dialer.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +31,25 @@
 
 public class ExerciseSignInAdapter extends RevBaseAdapter<SignInEntity> {
     /**
-     * Kept for image loading and for reading the badge drawables and colours in onBind.
+     * Kept for image loading, for reading the badge drawables and colours in onBind and for
+     * starting the dialer when a mobile number is tapped.
      */
     private Context mContext;
+    /**
+     * Whether tapping the mobile number opens the dialer. Off unless a screen turns it on.
+     */
+    private boolean mDialOnMobileClick;
     public ExerciseSignInAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the mobile number of each row open the system dialer when tapped. Rows without a
+     * number stay not clickable either way.
+     */
+    public void setDialOnMobileClick(boolean dialOnMobileClick) {
+        this.mDialOnMobileClick = dialOnMobileClick;
     }
 
     @Override
@@ -46,6 +64,22 @@
         TextView tvTime = (TextView) revBaseHolder.getView(R.id.tv_sign_date_title);
         PICImageLoader.displayImageAvatar(mContext, signInEntity.getContactHeadUrl(), civAvater);
         tvMobile.setText(signInEntity.getContactMobile());
+        final String mobile = signInEntity.getContactMobile();
+        if (mDialOnMobileClick && !TextUtils.isEmpty(mobile)) {
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            // Clear both, so a rebound row never dials the number of an earlier item.
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+        }
         tvInviter.setText(signInEntity.getUserName());
         tvName.setText(signInEntity.getContactName());
         // Only the exact string "Y" counts as checked in; null, "N" or any other value shows 否.
